When the streaming path of the PlaybackConfiguration parser hits a field whose value fails its contract check, it logs the failure and keeps going from wherever the sub-parser stopped. If the bad value is a nested object or array, that position is inside the value. Its inner keys are then read as top-level fields, and its closing brace ends the outer object early. The result can take values from the wrong level, drop the fields that follow, and leave the caller's parser in the wrong place.

After such a failure, the streaming path should continue with the next field of the same object, as the tree path already does.

The tree path and the streaming path are meant to behave the same: log a field that fails its contract check, keep whatever the Builder held, and move on. On the tree path that is easy. Each field is a separate JsonNode taken from `root.get(fieldName)`, so a failure inside one child cannot change how the next key is found. The streaming path has no such separation. Its loop calls `parser.nextToken()` and acts on the token it lands on. The Javadoc on the streaming parseInternal states the assumption: the sub-parser leaves the parser on the value's last token. When a sub-parser throws JsonContractException, nothing guarantees that.

The problem follows from that. If the value is an object or an array and the sub-parser gives up after entering it, the current token is somewhere inside the value. The catch block only logs. The next `nextToken()` lands on an inner token, and if that is a FIELD_NAME the switch handles it as a field of PlaybackConfiguration. When the loop later reaches the inner END_OBJECT, `JsonValidator.isInsideObject` presumably reports that the object has ended, since that is how the loop normally stops. The outer object is then abandoned part way. Its remaining fields are never read. The required checks run on a half-filled Builder. The enclosing parser, probably a parser for the response that holds this object, resumes in the middle of our object.

The simplest example doesn't depend on how any nested parser works internally. Take `{"drmType":{"videoSourceId":"x"},"videoSourceId":"v",...}`. The EnumParser for DrmType is handed a START_OBJECT, and it probably rejects that with a JsonContractException without moving. Today the catch logs, `nextToken()` moves to the inner FIELD_NAME, and `builder.videoSourceId` becomes "x". The next token is the inner END_OBJECT, the loop ends, and "v" and everything after it are never read. If consumability or consumptionType came later in the JSON, the required checks fail, even though the tree path accepts the same document with videoSourceId "v" and drmType absent. A second case: `{"consumability":{"x":"BOGUS","videoSourceId":"inner"},"videoSourceId":"outer",...}`. If Consumability.Parser throws while on the bad inner value, the current lines give videoSourceId "inner" and stop at the consumability closing brace. With the fix, consumability stays null and gets logged, the parser skips to that closing brace, and videoSourceId is "outer".

The fix is to resynchronise in the catch block. The parser has to end up on the closing token of the value that failed, so the loop's next `nextToken()` lands on the following field name or on the end of our object, just as after a successful parse. Jackson already tracks nesting in the parsing context. At the START_OBJECT that the streaming method checks first, `getParsingContext()` is this object's own context, and it stays the same instance while we are inside the object. I capture it once, right after the `JsonValidator.checkEqual` call. After a failure, if the current context lies strictly inside that captured context, the parser is inside the failed value. I advance with `nextToken()` until the context is no longer nested. Jackson switches back to the parent context on the closing token, so the loop stops on the END_OBJECT or END_ARRAY of the failed value. That is exactly the position the main loop expects.

I considered calling `parser.skipChildren()` in the catch, as the default case does. skipChildren only works when the current token is a START_OBJECT or START_ARRAY. In the first example it would work, because the enum parser never moved. In the second it would do nothing, because the parser is already several tokens into the object. I also considered tracking depth myself by counting start and end tokens. That would mean wrapping every sub-parser or counting tokens I never see, since the sub-parsers advance the parser themselves. Comparing parsing contexts covers both cases in one place, and it asks nothing new of the sub-parsers.

I compare context identity. Jackson reuses child context objects, but the only instance I compare against is the captured object context. It cannot be reused while we are still inside it, so identity is reliable for the whole loop.

The check is "strictly nested", not "not equal", and that matters at the edges. If a scalar value fails, for example an unknown quality string for assetBundleQuality, the context is still the object context. The helper leaves the parser alone, and behaviour is the same as today. If a sub-parser somehow failed after moving past our closing brace, the context is an ancestor or a sibling and not a descendant. From an ancestor, a "not equal" loop would then read on into whatever follows our object. The nesting test refuses to move in that case. If `nextToken()` returns null at end of input, the helper returns, and the main loop sees the same end of input it would have seen anyway. A sub-parser that overran onto the next FIELD_NAME of our own object is still in our context, so it is not moved either. That case stays as it is today. Fixing it would need knowledge of the sub-parsers that this class does not have.

The new call sits inside the catch block. Tokens it reads past in a malformed value are then consumed, not reprocessed. A JsonParseException or IOException from `nextToken()` during the skip propagates, because the method already declares both. Truly broken JSON still fails as a parse error rather than being hidden. Only contract failures are recovered, as before.

Two comments need updating along with the code. The Javadoc on the streaming parseInternal should say that the last-token rule applies to successful parses and that failures are resynchronised. The comment in the catch block claims the loop simply "carries on with the next token", which will no longer be the whole story. The helper needs JsonStreamContext from jackson-core. The file already depends on that library through JsonParser and JsonToken, so one import covers it. I keep the helpers as private static members of Parser next to the method that uses them. The logged message text, the required checks and their order, and the tree path all stay unchanged.

A caller sees a difference only with a document where a nested or mistyped value fails its contract check. There, the streaming path now produces the same PlaybackConfiguration as the tree path, or throws the same required-field error, and leaves the caller's parser just after our closing brace. Well-formed documents take the exact same route as before, because the helper runs only inside the catch.

A test should feed the same JSON to both `parse(JsonNode)` and `parse(JsonParser)` and assert the results are equal. One document should have an object where drmType expects an enum, with a decoy inner "videoSourceId". Another should have a nested object that fails part way, followed by required fields. A third should wrap the configuration in an outer array with a second element, to show the parser ends on our END_OBJECT and the next element still parses. A scalar failure case should confirm that nothing is skipped when the context never changed.

@@ -26,6 +26,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -535,12 +536,19 @@
      * Streaming path: it reads tokens one at a time without building a tree. Each known field's
      * sub-parser starts with the parser on the value's first token. The loop relies on that
      * sub-parser leaving the parser on the value's last token, so the next nextToken lands on the
-     * following field name or on the end of the object.
+     * following field name or on the end of the object. That holds for a successful parse only: a
+     * sub-parser that throws JsonContractException may stop part way through a nested object or
+     * array, so after logging the failure the parser is moved on to the closing token of that
+     * value. Inner keys of a failed value are therefore never read as fields of this object, and
+     * its closing token does not end this object early.
      */
     private PlaybackConfiguration parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
         final Builder builder = new Builder();
         // Current token should be the start object token
         JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+        // The context of this object; it stays the same instance while we are inside the object,
+        // so a failed field can be skipped until the parser is back in it.
+        final JsonStreamContext objectContext = parser.getParsingContext();
         // Keep iterating until we hit the end of this Json object
         while (JsonValidator.isInsideObject(parser.nextToken())) {
             // Json fields are read as name followed by value
@@ -676,11 +684,14 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    // As on the tree path, the failure is logged and the loop carries on with the
-                    // next token. The Builder field keeps whatever value it held before.
+                    // As on the tree path, the failure is logged and the Builder field keeps
+                    // whatever value it held before. The sub-parser may have stopped inside a
+                    // nested object or array, so the parser is first moved to the closing token of
+                    // that value; the loop then carries on with the next field of this object.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex,
                             fieldName + " failed to parse when parsing PlaybackConfiguration so we may drop this from" +
                                     " the response (if field was required). Will try to continue parsing.");
+                    skipToEndOfFailedValue(parser, objectContext);
                 }
             }
         }
@@ -697,5 +708,36 @@
         return new PlaybackConfiguration(builder);
     }
 
+        /**
+         * Moves a parser whose sub-parser failed part way through a nested object or array on to
+         * the closing token of that value, so the streaming loop resumes at the next field of this
+         * object. A parser that is already back in this object's context, or that has left it
+         * altogether, is not moved.
+         */
+        private static void skipToEndOfFailedValue(final JsonParser parser, final JsonStreamContext objectContext)
+                throws IOException {
+            while (isNestedIn(parser.getParsingContext(), objectContext)) {
+                // The parsing context returns to the parent on the closing token, so the loop stops
+                // on the END_OBJECT or END_ARRAY of the failed value.
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns true when context lies strictly inside objectContext.
+         */
+        private static boolean isNestedIn(final JsonStreamContext context, final JsonStreamContext objectContext) {
+            if (context == null || context == objectContext) {
+                return false;
+            }
+            for (JsonStreamContext parent = context.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == objectContext) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
